The number of helpers a coupon activity demands is only available as text, while progress is an int. Any screen that draws progress against the demand has to turn the same string into a number each time it does so, and has to cope with text that is not a number. That is wasted work on a drawing path. Let callers read the demand, and how many helpers are still missing, as plain ints without parsing on each read, with a clear answer when the demand is not a usable number. The existing text and progress accessors must behave as they do today.

The model stores helpDemand as a String and helpProgress as an int, and the comment above helpProgress admits the consequence: comparing the two needs the caller to parse the string. setHelpDemand only assigns the text, so nothing numeric is remembered. The detail activity tests the demand text for emptiness and feeds getHelpProgress to a progress bar, so it probably also converts the demand to scale that bar, though that conversion still has to be checked there.

The cost of one Integer.parseInt is small, and I do not want to oversell it. What bothers me is where it falls: on the drawing side, repeated for a value that changes only when setHelpDemand is called. Text that does not parse is worse, because each attempt builds and throws a NumberFormatException, which is far dearer than reading an int, and every caller needs its own catch. Since the demand is set rarely and may be read many times, the conversion belongs with the set.

So setHelpDemand keeps storing the text exactly as given and also stores the number it stands for. helpDemandCount() then returns a field, and helpRemainingCount() does a subtraction and two Math.max calls on ints. Neither touches the string or allocates anything, so both are safe to call from a row binding or a countdown tick.

I considered converting lazily on the first read. That would spare models whose demand is never read as a number, but it needs an extra flag to tell "not converted yet" from "not a number", and it leaves the first conversion on whichever thread draws. Doing it in the setter needs no such state. The price is one conversion per set, even for a model nobody draws, and one caught exception if the text is malformed. A lazy version would also survive a mapper that writes private fields directly, which this one does not; the activity fills the model through JSON.parseObject, which probably goes through the setters, so I accept that.

Changing helpDemand itself to an int is the other obvious route, and I reject it. The activity passes getHelpDemand to TextUtils.isEmpty, so the return type has to remain a String, and a stricter setter could make a whole response fail over one odd value. Keeping the text as the source and the number as a derived companion leaves both existing accessors with the same signatures and results.

Take a demand of "5" with a progress of 3. Today getHelpDemand returns "5" and getHelpProgress returns 3, and a caller must convert "5" each time it wants the missing 2. With the number kept, helpDemandCount() returns 5 and helpRemainingCount() returns 2, while getHelpDemand still returns "5". If progress moves to 7, helpRemainingCount() returns 0, because a screen has no use for minus two missing helpers.

Now take "5 people". Today a caller that hands it to Integer.parseInt gets an exception on every attempt. With the new code the setter catches that once, and both int accessors return HELP_DEMAND_UNKNOWN, which is -1. I want a marker rather than 0, since "0" is a legitimate demand and 0 remaining would read as finished. Null and empty text go straight to the marker without raising anything, and the field starts at the marker, so a model whose demand was never set also answers honestly. A negative number such as "-3" is not a usable demand either, so it collapses to the same marker instead of adding a second kind of odd value.

The subtraction needs a little care because helpProgress is a raw int with no check in its setter. Subtracting a negative progress from a very large demand could overflow, so I floor progress at zero first. With both operands non-negative the difference cannot overflow, and the outer floor handles progress beyond the demand. The remaining count is computed on read rather than stored, because it depends on two setters that may run in either order, and caching it would mean refreshing it in both for no real gain.

The new accessors deliberately lack the get prefix. A mapper that works from bean getters would otherwise treat them as properties and write extra keys whenever the model is turned back into JSON. The backing field is transient for the same reason, for mappers that work from fields. The comments need to follow too: the opening description says values move with no checks, and the helpProgress comment says the caller must parse, and neither would be the full truth any more.

A test should pin that getHelpDemand returns precisely what was set for "5", "", null and "5 people", and that helpDemandCount() gives 5 for the first and -1 for the rest. It should set the demand twice, "5" and then null, to prove that the old number does not linger. For the remaining count it should cover progress below, equal to and above the demand, a negative progress, an unknown demand, and both orders of calling the two setters. I would not assert timings; the useful property is that the reads involve no parsing, which is plain from the code.

@@ -2,14 +2,21 @@
  * Holds one coupon help activity as a flat set of fields plus two user lists of different row
  * types. The top-level fields carry the coupon's texts, pictures, share copy, a status, a progress
  * int and a long time. userVOS rows add a creation time and a user type to the username and
- * picture that HelpUserBean rows also carry, and everything moves through getters and setters with
- * no checks.
+ * picture that HelpUserBean rows also carry. Values move through getters and setters with no
+ * checks; the demand text is also converted to a number once, when it is set, so that screens can
+ * read it repeatedly without parsing.
  */
 package com.talbedor.app.v3.bean.model;
 
 import java.util.List;
 
 public class CouponHelpDetailModelV3 {
+
+    /**
+     * Returned by helpDemandCount and helpRemainingCount when helpDemand is missing, is not a
+     * number or is negative.
+     */
+    public static final int HELP_DEMAND_UNKNOWN = -1;
 
     /**
      * status and groupInfoId are raw ints; nothing here limits their ranges, and both read 0 if
@@ -22,8 +29,12 @@
     private String activityExplain;
     private String helpDemand;
     /**
-     * helpProgress is an int, while helpDemand is text, so comparing progress with the demand
-     * needs the caller to parse the string.
+     * The number in helpDemand, kept by setHelpDemand; transient as it only repeats that text.
+     */
+    private transient int helpDemandCount = HELP_DEMAND_UNKNOWN;
+    /**
+     * helpProgress is an int, while helpDemand is text; helpRemainingCount compares the two
+     * without parsing the string again.
      */
     private int helpProgress;
     private String homePic;
@@ -85,6 +96,27 @@
 
     public void setHelpDemand(String helpDemand) {
         this.helpDemand = helpDemand;
+        this.helpDemandCount = parseHelpDemand(helpDemand);
+    }
+
+    /**
+     * The demand as a number, or HELP_DEMAND_UNKNOWN. Named without "get" so that JSON mappers do
+     * not take it for a property.
+     */
+    public int helpDemandCount() {
+        return helpDemandCount;
+    }
+
+    private static int parseHelpDemand(String text) {
+        if (text == null || text.isEmpty()) {
+            return HELP_DEMAND_UNKNOWN;
+        }
+        try {
+            // every negative number ends up as HELP_DEMAND_UNKNOWN
+            return Math.max(Integer.parseInt(text), HELP_DEMAND_UNKNOWN);
+        } catch (NumberFormatException e) {
+            return HELP_DEMAND_UNKNOWN;
+        }
     }
 
     public int getHelpProgress() {
@@ -93,6 +125,19 @@
 
     public void setHelpProgress(int helpProgress) {
         this.helpProgress = helpProgress;
+    }
+
+    /**
+     * How many helpers are still missing, never below 0, or HELP_DEMAND_UNKNOWN if the demand is
+     * not known. Computed on each call, as either setter may run last.
+     */
+    public int helpRemainingCount() {
+        if (helpDemandCount == HELP_DEMAND_UNKNOWN) {
+            return HELP_DEMAND_UNKNOWN;
+        }
+        // a negative progress counts as 0, which also keeps the subtraction from overflowing
+        int progress = Math.max(helpProgress, 0);
+        return Math.max(helpDemandCount - progress, 0);
     }
 
     public String getHomePic() {
